When a new list of search results arrives and a medicine already on screen has changed in some field, its whole row cross-fades and appears to flash. An updated result should refresh its row in place, without that flicker, so the list stays steady to read.

SearchMedicineDiffCallback tells ListAdapter which items match and whether their contents are equal, but it says nothing about how a changed item should be updated. When areContentsTheSame returns false, DiffUtil asks getChangePayload for a payload, and the default in ItemCallback returns null. RecyclerView treats a change without a payload as a full change. With DefaultItemAnimator, the row is then bound in a second view holder, and the old and new views are cross-faded. That cross-fade is the flash.

Take two view states that count as the same item, where form goes from "strip" to "bottle" and nothing else differs. At present oldItem == newItem is false, the payload is null, and the row fades out and in. With a non-null payload the comparison is still false and the row is still bound again, but DefaultItemAnimator can reuse the view holder, so the new values appear in the existing row. If the two view states are equal, no change is dispatched and the payload is never requested.

I could switch off change animations on the RecyclerView's item animator, but that belongs to whichever screen owns the list, and every user of this adapter would have to remember it. The callback already decides what counts as a change, so the answer fits here. The payload only needs to be non-null, because I do not want partial binding: the default onBindViewHolder overload that takes payloads delegates to the one without them, so the row still gets a complete bind. I return one shared object rather than a new one each time, because DiffUtil's batching merges neighbouring changes only when their payloads are the same instance.

Insertions and removals do not go through getChangePayload, so their animations stay. A changed row that is off screen has no attached view holder to update, and it gets a normal bind when it scrolls in. A test should submit a list, then submit one with a single changed item, and check that an AdapterDataObserver receives onItemRangeChanged with a non-null payload. It should also check that resubmitting equal items reports no change. I still have to check whether SearchMedicinesFragment sets its own item animator, since a custom one may treat payloads differently.

@@ -41,6 +41,9 @@
 
     object SearchMedicineDiffCallback : DiffUtil.ItemCallback<SearchMedicineViewState>() {
 
+        // One shared instance, so that DiffUtil can merge changes to neighbouring rows.
+        private val UPDATE_IN_PLACE = Any()
+
         override fun areItemsTheSame(
             oldItem: SearchMedicineViewState, newItem: SearchMedicineViewState,
         ): Boolean {
@@ -55,6 +58,15 @@
             // Any field that differs under the view state's equality causes the row to be bound
             // again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SearchMedicineViewState, newItem: SearchMedicineViewState,
+        ): Any {
+            // A non-null payload lets the item animator keep the row's view holder instead of
+            // cross-fading to a second one. The payload carries no details: the row is still
+            // bound in full.
+            return UPDATE_IN_PLACE
         }
     }
 
